Tapping a comment's text in the comment message list only works inside CommentMsgActivity. There it records the comment and asks the activity for its dialog. In any other host the tap is silently ignored. A host that wants the tap to go straight to the post, or straight to replying, has no way to ask for that.

The host should be able to choose what a text tap does through the fragment's arguments, using ARG_TEXT_CLICK_ACTION with TEXT_CLICK_DIALOG, TEXT_CLICK_REPLY or TEXT_CLICK_DETAILS. Today's dialog behaviour must stay the default.

Right now a tap on a comment's text reaches the fragment through the adapter's listener as onClickOther(id, bean). The handler checks that getActivity() is non-null and is a CommentMsgActivity. If both hold, it stores the bean in reCordedBean and calls show() on the activity. The activity's dialog then calls back into onReply or onTopicDetails. Those two methods open the post screen or the post's details for reCordedBean.getPostBean(), and only when a post is present.

The gap is in the instanceof check. The fragment is a reusable list, but the only useful outcome of a text tap depends on one particular host class. Any other activity that embeds this fragment gets a dead tap: nothing is recorded and nothing opens. A host that prefers a single direct action over a two-step dialog cannot have it either. The two actions already exist as public methods with their own safety checks. Only the choice of when to run them is hard-wired.

I want the host to state its preference when it creates the fragment. CommentMsgActivity already builds the fragment with CommentMsgFragment.instantiate(..., data), passing a Bundle. The natural channel is therefore an argument in that Bundle. Arguments survive the fragment being recreated by the system, so the choice does not get lost.

A setter on the fragment would be lost after recreation unless the host re-applied it. A list of acceptable activity classes would just move the hard-wiring around. Changing onReply to answer the specific comment is not an option here: the recorded CommentMsgBean is only used through getPostBean() in this class, and the comment id and user reach the fragment only as onClickRelpy parameters.

The option is one int under the public key ARG_TEXT_CLICK_ACTION, with three public values. TEXT_CLICK_DIALOG is 0 and is today's behaviour. TEXT_CLICK_REPLY is 1 and runs onReply at once. TEXT_CLICK_DETAILS is 2 and runs onTopicDetails at once. The values are public so hosts can name them.

I also add a small static helper, putTextClickAction(args, action). It puts the value into an existing Bundle, or a new one when args is null, and returns it. A host can then wrap its data Bundle in one call before instantiate.

The helper and the reader share one private normaliser. It lets 1 and 2 through and maps every other value to TEXT_CLICK_DIALOG. The fallback therefore matches today's behaviour instead of silently doing nothing.

I read the argument in init(), right after super.init(), and keep the result in a private field, textClickAction, that starts at TEXT_CLICK_DIALOG. init() is probably called once while the view is set up, before any row can be tapped, so the listener just reads the field. A null getArguments() keeps the default. The call to setDivider in init() stays as it is.

Inside onClickOther the null-activity check becomes an early return. JumpUtils is always handed getActivity(), so acting with a detached fragment makes no sense in any mode. A switch on textClickAction then picks the path. For REPLY and DETAILS it stores the bean in reCordedBean and calls onReply() or onTopicDetails().

Going through those methods, rather than calling JumpUtils directly, keeps their existing condition. A bean without a post still does nothing, exactly as when the same action is picked from the dialog. The default branch keeps the old logic: record and show the dialog only when the host is a CommentMsgActivity, otherwise leave reCordedBean untouched. Recording in the direct modes matters too. If a host later calls onReply or onTopicDetails itself, it acts on the last comment that was actually tapped.

A few comments become wrong and need mending. The header comment says a text tap always asks CommentMsgActivity for its dialog. It now has to describe the argument and the two direct modes. The comment inside onClickOther claims elsewhere the tap does nothing, which is now only true in dialog mode. The javadoc on reCordedBean should say a dialog-mode tap outside CommentMsgActivity leaves it unchanged. The javadoc on onReply speaks of "both dialog actions", but these actions can now also run straight from a tap. One import, android.os.Bundle, is needed for the helper and for reading the arguments.

Callers see no difference unless they opt in. CommentMsgActivity keeps calling fragment.onReply() and fragment.onTopicDetails() and gets the same results, because both methods are unchanged apart from their comment. Since it passes no action, it keeps showing its dialog.

Two examples show the effect. Take a host that is not CommentMsgActivity, with arguments holding ARG_TEXT_CLICK_ACTION = 2, and a tapped comment whose getPostBean() is non-null. Today nothing happens and reCordedBean stays null. With the new code, reCordedBean becomes that bean and JumpUtils.toSpecificActivity opens the post.

Now take CommentMsgActivity with no action in its data Bundle, or with a stray value such as 7. The field holds TEXT_CLICK_DIALOG, the default branch runs, the bean is recorded and show() is called, exactly as today. A value of 1 in any host with a bean whose post is null records the bean and then does nothing, as the dialog's reply choice would.

A test should pin down several things. putTextClickAction(null, 2) returns a new Bundle holding 2, and putTextClickAction(bundle, 9) stores 0 while keeping the bundle's other keys. A fragment without arguments still calls show() on a CommentMsgActivity host and ignores taps elsewhere. A fragment with action 1 or 2 opens the post screen or details in a plain activity and records the bean. A detached fragment ignores the tap in every mode.

@@ -3,11 +3,15 @@
  * request URL is built from Constant.userId and Constant.userTk, and the response is parsed as
  * CommentMsgBeanData. Row taps arrive through the adapter's listener. Reply opens the post screen
  * to answer that comment, and the user and post areas open the profile or the post. A tap on the
- * comment text stores the entry in reCordedBean and asks the hosting CommentMsgActivity to show
- * its dialog, whose choices call back into onReply or onTopicDetails.
+ * comment text does what the host asked for through the ARG_TEXT_CLICK_ACTION argument. By
+ * default (TEXT_CLICK_DIALOG) it stores the entry in reCordedBean and asks the hosting
+ * CommentMsgActivity to show its dialog, whose choices call back into onReply or onTopicDetails.
+ * TEXT_CLICK_REPLY and TEXT_CLICK_DETAILS store the entry and run onReply or onTopicDetails at
+ * once, in any host.
  */
 package com.cyvalia.msg.comment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +30,42 @@
 
 public class CommentMsgFragment extends PullListSaveFragment<CommentMsgBeanData, CommentMsgBean> {
 
+    /**
+     * Argument key choosing what a tap on a comment's text does. Its value is one of
+     * TEXT_CLICK_DIALOG, TEXT_CLICK_REPLY or TEXT_CLICK_DETAILS; a missing or unknown value
+     * means TEXT_CLICK_DIALOG.
+     */
+    public static final String ARG_TEXT_CLICK_ACTION = "text_click_action";
+
+    /** Record the comment and let the hosting CommentMsgActivity show its dialog. */
+    public static final int TEXT_CLICK_DIALOG = 0;
+
+    /** Record the comment and open the post screen at once, as the dialog's reply choice does. */
+    public static final int TEXT_CLICK_REPLY = 1;
+
+    /** Record the comment and open the post's details at once, as the dialog's other choice does. */
+    public static final int TEXT_CLICK_DETAILS = 2;
+
     private int clk=-1;
+
+    private int textClickAction = TEXT_CLICK_DIALOG;
+
+    /**
+     * Stores the text-tap action in args (a new Bundle when args is null) and returns it, ready to
+     * pass to instantiate. Unknown actions are stored as TEXT_CLICK_DIALOG.
+     */
+    public static Bundle putTextClickAction(Bundle args, int action) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_TEXT_CLICK_ACTION, normalizeTextClickAction(action));
+        return result;
+    }
+
+    private static int normalizeTextClickAction(int action) {
+        if (action == TEXT_CLICK_REPLY || action == TEXT_CLICK_DETAILS) {
+            return action;
+        }
+        return TEXT_CLICK_DIALOG;
+    }
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -87,6 +126,9 @@
     @Override
     protected void init() {
         super.init();
+        Bundle args = getArguments();
+        textClickAction = normalizeTextClickAction(args != null
+                ? args.getInt(ARG_TEXT_CLICK_ACTION, TEXT_CLICK_DIALOG) : TEXT_CLICK_DIALOG);
         // Separates rows with a 10dp divider in the list's grey background colour.
         setDivider(R.color.list_gray_bg, DisplayUtils.dip2px(10));
     }
@@ -117,24 +159,41 @@
 
         @Override
         public void onClickOther(int id, CommentMsgBean bean) {
-            // Only inside CommentMsgActivity is the comment recorded and the dialog shown;
-            // elsewhere the tap does nothing.
-            if (getActivity()!=null&&getActivity() instanceof CommentMsgActivity) {
-                reCordedBean = bean;
-                ((CommentMsgActivity) getActivity()).show();
+            // A tap with no hosting activity does nothing. In dialog mode the comment is recorded
+            // and the dialog shown only inside CommentMsgActivity, and elsewhere the tap does
+            // nothing; the direct actions record the comment and run in any host.
+            if (getActivity() == null) {
+                return;
+            }
+            switch (textClickAction) {
+                case TEXT_CLICK_REPLY:
+                    reCordedBean = bean;
+                    onReply();
+                    break;
+                case TEXT_CLICK_DETAILS:
+                    reCordedBean = bean;
+                    onTopicDetails();
+                    break;
+                default:
+                    if (getActivity() instanceof CommentMsgActivity) {
+                        reCordedBean = bean;
+                        ((CommentMsgActivity) getActivity()).show();
+                    }
+                    break;
             }
         }
     };
 
     /**
      * The last comment whose text was tapped. It is null before the first tap and is replaced by
-     * each later tap.
+     * each later tap, except that a dialog-mode tap outside CommentMsgActivity leaves it as it was.
      */
     private CommentMsgBean reCordedBean;
 
     /**
      * Unlike onClickRelpy, this passes the whole post rather than a CommentBean naming the
-     * comment. Both dialog actions do nothing without a recorded comment that has a post.
+     * comment. Both actions, whether chosen from the dialog or run directly by a text tap, do
+     * nothing without a recorded comment that has a post.
      */
     public void onReply(){
         if (reCordedBean!=null&&reCordedBean.getPostBean()!=null){
